Every time the user lifts a finger from the unlock pattern, the lock screen looks up the current user's lock key and reads the stored pattern from the account store again, on the UI thread, right when the wrong-pattern or unlock feedback should appear. The stored pattern cannot change while this screen is in front. It should be read once each time the screen is shown, not once per attempt, and unlock behaviour must stay the same.

Right now `verifyPattern` begins each attempt by calling `AccountStore.getInstance(this).getPattern(CommonUtils.getLockScreenKey())`. The listener calls it every time the user finishes drawing a pattern. So each attempt resolves the lock key, goes through the store singleton and reads the stored value. Only then does it compare that value with `CSLockPatternView.patternToString(cells)` and either return true or switch the view to `DisplayMode.Wrong`. This is the one path on this screen that runs again and again while the user interacts with it, and it runs on the UI thread just before visual feedback. The store is probably backed by persisted preferences and may do more than a map lookup. Spending that cost on every finished pattern is wasted work, because the value stays the same until the screen goes away.

The screen cannot change the pattern itself while it is open. The only write is in `showAccountLogin(false)`, which clears the pattern and then finishes the activity, so no further verification happens after it. Another screen could change the pattern only while this one is in the background. Given that, the natural place to read the value is `onResume`, which already runs every time the screen comes to the front and already resets `CommonUtils.syncPending`. I keep the value in a private field, and `verifyPattern` compares against that field. Touch input arrives only after the activity has resumed, so the field is always set before the first attempt. Reading in `onCreate` would save one more read, but it would miss a change made while the screen was paused, so I prefer `onResume`. I leave `showAccountLogin` alone. It runs at most once per showing and is not on the repeated path.

The guard stays the same. `TextUtils.isEmpty` still covers a stored value that is null or empty, so a user without a pattern still fails every attempt, as before. The `&&` still skips building the entered pattern's string in that case. The wrong-attempt branch is untouched. It sets the display mode, formats `account_lock_wrong` with `Math.max(remainingTries - 1, 0)` and posts the delayed message 0 after 800 ms. The listener still removes message 0 before each check. No caller sees a different result, and the method's name and signature stay as the listener uses them.

Take a user who draws four wrong patterns and then the right one. Today that is five lock-key lookups and five store reads, one per attempt. The tips count down from 4 and the fifth attempt unlocks. With the change there is one lookup and one read, done when the screen resumed. The tips, the countdown and the unlock are the same. If the screen is sent to the background and brought back, `onResume` reads again, so a pattern changed in the meantime is honoured.

A test should pin down that a correct pattern still returns true and a wrong one still returns false with the Wrong display mode. It should also check that an empty stored pattern rejects every attempt, and that a pattern changed while the activity is paused is used after it resumes.

@@ -33,6 +33,11 @@
      */
     boolean busy;
     private TextView tvTip;
+    /**
+     * The current user's stored pattern, read when the screen comes to the front so that
+     * finished patterns are compared without going back to the account store each time.
+     */
+    private String storedPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
     }
 
     final boolean verifyPattern(List<PatternCell> cells) {
-        String stored = AccountStore.getInstance(this).getPattern(CommonUtils.getLockScreenKey());
+        // Read once per showing in onResume, not on every finished pattern.
+        String stored = storedPattern;
         if (!TextUtils.isEmpty(stored) && stored.equals(CSLockPatternView.patternToString(cells))) {
             return true;
         }
@@ -80,6 +86,9 @@
     protected void onResume() {
         // This screen itself never asks for the pattern again.
         CommonUtils.syncPending = false;
+        // The stored pattern cannot change while this screen is in front, so it is looked up
+        // once here instead of on every try; a change made while paused is picked up again.
+        storedPattern = AccountStore.getInstance(this).getPattern(CommonUtils.getLockScreenKey());
         super.onResume();
     }
 
